The change-password form's error feedback can mislead. An error mark from an earlier failed tap stays on a field even after the problem is fixed elsewhere, for example by retyping the new password instead of the confirmation. A mismatch that comes only from a stray leading or trailing space gets the generic "passwords differ" message. Each tap should mark only the field that fails now, and the message should point at the spaces.

The click handler runs five checks in order and reports only the first one that fails. It shows a toast, moves focus to the field and calls setError on it. Nothing in the handler ever clears those marks. Android probably drops a field's error when that field's own text changes, but a problem can be fixed in a different field. Say the user taps with new "abc" and confirm "abd", and confirm gets "两次密码输入不一样". If the user then changes the new password to "abd" and taps again, every check passes and the request goes to /user/password, but the confirm field still shows the stale mark. The same happens with "不能使用原密码" on the new field when the user changes the old password instead. The stale mark then claims a problem that no longer exists.

The second weakness is in the mismatch branch. The comparison is exact, which is correct, because the server receives exactly what was typed. But new "abc123 " with confirm "abc123" produces the same "两次密码输入不一样" as two unrelated passwords. A trailing space is invisible in a password field, so the user has no clue what is wrong and will probably retype everything.

For the first problem I clear the error on all three EditTexts at the start of onClick, before any check runs. The failing branch then sets the one mark that applies now, and a passing tap leaves the form clean. Clearing only the field that is about to be marked would not be enough, because the stale mark usually sits on a different field. setError(null) is the platform's own way to remove the mark, and it has only one single-argument overload, so the null is not ambiguous.

For the second problem I keep the exact comparison and the set of accepted inputs unchanged. Trimming before comparing, or rejecting surrounding spaces outright, would change what gets sent and could lock out anyone whose current password has such spaces. Inside the mismatch branch I only pick a different message when the two values are equal after trim(). The message "两次密码输入不一样，请检查首尾空格" keeps the familiar first half and adds the hint. Focus and the mark stay on the confirm field, as before. Any other mismatch keeps the existing text. The existing comment about exact comparison stays true, and I extend it to explain the hint.

Examples under the new lines: new "abc123 " and confirm "abc123" give the space hint, where today they give the plain mismatch message. New "abc" and confirm "abd" still give "两次密码输入不一样". Old "a1" with new and confirm "b2" still sends current=a1 and password=b2, now with no leftover marks. A test should pin down several things: the marks are cleared on a successful tap after an earlier failure, the hint appears only for trim-equal values, and the other check messages and the request parameters stay unchanged. Since trim() also strips tabs and other control characters, those count as "spaces" for the hint too, which is fine.

@@ -25,6 +25,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clear marks left by an earlier tap, so that only the field failing this time is marked
+        // and a successful tap leaves the form clean.
+        activity.oldPasswordEdit.setError(null);
+        activity.newPasswordEdit.setError(null);
+        activity.confirmPasswordEdit.setError(null);
         // 输入验证
         if (CommonUtil.isEmptyString(activity.oldPasswordEdit.getText().toString())) {
             CommonUtil.showToast(activity.context, "请输入旧密码");
@@ -40,10 +45,20 @@
             activity.confirmPasswordEdit.setError("请再次输入新密码");
         } else if (!activity.newPasswordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())) {
             // Strings are compared exactly, so values that differ only by surrounding spaces count
-            // as different.
-            CommonUtil.showToast(activity.context, "两次密码输入不一样");
-            activity.confirmPasswordEdit.requestFocus();
-            activity.confirmPasswordEdit.setError("两次密码输入不一样");
+            // as different. Such a difference is invisible in a password field, so the message
+            // then points at the spaces instead of suggesting an ordinary typo.
+            String newPassword = activity.newPasswordEdit.getText().toString();
+            String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+            if (newPassword.trim().equals(confirmPassword.trim())) {
+                String message = "两次密码输入不一样，请检查首尾空格";
+                CommonUtil.showToast(activity.context, message);
+                activity.confirmPasswordEdit.requestFocus();
+                activity.confirmPasswordEdit.setError(message);
+            } else {
+                CommonUtil.showToast(activity.context, "两次密码输入不一样");
+                activity.confirmPasswordEdit.requestFocus();
+                activity.confirmPasswordEdit.setError("两次密码输入不一样");
+            }
         } else if (activity.oldPasswordEdit.getText().toString().equals(activity.newPasswordEdit.getText().toString())) {
             CommonUtil.showToast(activity.context, "不能使用原密码");
             activity.newPasswordEdit.requestFocus();
